Looking up the shared storage file code for a business record and an ExcelNo gives back only the first code that both sources agree on. When several stored files belong to the same business record and module, callers cannot get the rest. They have to repeat both queries and the case-insensitive matching themselves. Provide a lookup that returns every matching file code, and keep the existing single-code lookup behaving exactly as it does now.

getFileCodeFromPubModuleInfo runs two queries. The first reads 文件编号 from V_业务_公用存储信息 for the business number. The second reads FileCode from the non-'M' sysOaContent rows for the ExcelNo. It then walks the first list and, for each entry, scans the second list with equalsIgnoreCase, returning the first hit as it is spelled in the first list. That early return is where the information is lost. A record with several stored files under one module can only ever report one of them, and any caller that wants them all has to run the queries again.

I want to move the matching into a new public method, getFileCodesFromPubModuleInfo, which collects every match into a Vector. The existing method then returns that Vector's first element, or "" when it is empty. I prefer this to adding a flag or a second copy of the loop. The queries, the fixSql handling and the comparison rule then live in one place, and the old method's result follows from the new one by construction. The first element added is the first entry of the first list that matches anything in the second list, and that is exactly what the early return picks today.

Duplicates need a decision. The view may list the same code twice, or in different cases. Each kept entry is already known to match, so I skip any entry of the first list that equals, ignoring case, a code already collected. That keeps order and first spelling and never changes the first element. Error handling stays as it is: the SQLException is printed and swallowed, so the list method returns an empty Vector both for no match and for a database failure. The single-code method therefore still returns "" in both cases and still declares only NamingException. I reword the comment that explains this where it sits with the catch block, and I reword the old method's comment so it describes the delegation.

Examples. With A = ["f1", "F2"] and B = ["f2"], the current code returns "F2". The new list method gives ["F2"], and the single-code method still returns "F2". With A = ["f1", "F2", "f2"] and B = ["f2", "F1"], the current code returns "f1". The list method gives ["f1", "F2"]: "f2" is dropped because "F2" is already collected. The single-code method still returns "f1". With no overlap, both give the empty result.

A test should pin down three things. The list keeps the first list's order and spelling. Case-only duplicates collapse to their first occurrence. The single-code method returns the same value as before for matching, non-matching and failing lookups. The old method no longer stops at the first hit, so it now always scans the whole first list. With the small lists these tables hold, I accept that cost.

@@ -177,10 +177,22 @@
 	 以下方法用于公共上下文处理
 	*********************************************************/
 	public String getFileCodeFromPubModuleInfo(String operationGuid, String excelNo) throws NamingException{
-		// Returns the first file code found both in the view's list for operationGuid and among
-		// the non-'M' sysOaContent entries for excelNo. Codes are compared ignoring case, and the
-		// match is returned as spelled in the first list: A = ["f1", "F2"] and B = ["f2"] give
-		// "F2".
+		// Returns the first code of getFileCodesFromPubModuleInfo, spelled as in the view's list:
+		// A = ["f1", "F2"] and B = ["f2"] give "F2". An empty list, from no match or from a
+		// database failure, gives "".
+		Vector codes = this.getFileCodesFromPubModuleInfo(operationGuid, excelNo);
+		if (codes.size() > 0)
+			return (String) codes.get(0);
+		else
+			return "";
+	}
+	/*根据业务编号和ExcelNo获得所有同时匹配的文件编号*/
+	public Vector getFileCodesFromPubModuleInfo(String operationGuid, String excelNo) throws NamingException{
+		// Collects every file code found both in the view's list for operationGuid and among the
+		// non-'M' sysOaContent entries for excelNo, in the order of the first list and spelled as
+		// there. Codes are compared ignoring case and each appears once: A = ["f1", "F2", "f2"]
+		// and B = ["f2", "F1"] give ["f1", "F2"].
+		Vector result = new Vector();
 		DBSource db = new DBSource(this.request);
 		DBSourceFile dbf = new DBSourceFile(this.request);
 		try {
@@ -190,20 +202,30 @@
 			Vector bVec = dbf.GetContextVector(sql);
 			for (int i = 0; i < aVec.size(); i++){
 				String tempA = MyTools.StrFiltr(aVec.get(i));
+				boolean seen = false;
+				for (int k = 0; k < result.size(); k++){
+					if (tempA.equalsIgnoreCase((String) result.get(k))){
+						seen = true;
+						break;
+					}
+				}
+				if (seen)
+					continue;
 				for (int j = 0; j < bVec.size(); j++){
 					String tempB = MyTools.StrFiltr(bVec.get(j));
 					if (tempA.equalsIgnoreCase(tempB)){
-						return tempA;
+						result.add(tempA);
+						break;
 					}
 				}
 			}
 
 		} catch (SQLException e) {
 			// Unlike the other lookups, this one prints an SQLException and swallows it, so
-			// callers get "" both when nothing matches and when the database fails.
+			// callers get an empty Vector both when nothing matches and when the database fails.
 			e.printStackTrace();
 		}
-		return "";
+		return result;
 	}
 	/**************************************************************************
 	 以下为系统内置方法，例如查询数据库中的内置表、视图等
